The tests cover enabling, one open/close cycle, the warp guard, a malformed config and a single defaultConfiguration case. Several behaviours the plug-in relies on are never checked. Nothing shows the timer staying closed while too few players are online, or reopening once players come back after a close. Nothing shows that a stop line ends the input before the lines after it. The config helper can only check the default warp command, so nobody confirms that defaultConfiguration keeps a custom command or writes every default when no file exists. These cases should be pinned down.

The suite drives the plug-in through `start`, which feeds lines to `Server.main` and returns everything printed. The existing cases tell me how the timer behaves. In `timerOpensAndClosesOnceAChange`, with `usersneeded: 2` and two players joined, nothing appears through tick 7199 and ALLOW appears at tick 7200. A further `tick 7200` with both still online prints nothing. After `quit bo`, `tick 14400` prints one DENY. Disabling then prints DENY and OFF. So the plug-in checks the player count every 7200 ticks, opens when the count reaches `usersneeded`, and prints only when the state changes. Disabling always prints DENY before OFF, even when closed, as `enableWritesDefaultConfigAndStopCloses` shows with ON + DENY + OFF.

The first gap is the negative side of that check. Every timer case so far meets the threshold. If the comparison were inverted, or the plug-in opened on any tick regardless of count, no test would notice. I want `usersneeded: 2` with only `ana` joined, then `tick 14400` and `ana /warp minapvp`. That span covers at least one 7200-tick check. The expected output is ON, then BLOCKED for the warp, then DENY and OFF from the disable, with no ALLOW anywhere. The warp attempt matters because it also shows the guard is still closed afterwards, not merely silent.

The second gap is a second opening. The current timer case opens once and closes once, so a plug-in that latched shut after its first close would still pass. I want ana and bo to join, then `tick 7200` for ALLOW, then `quit bo` and `tick 7200` for DENY. Then bo joins again and another `tick 7200` gives ALLOW again. A final `ana /warp minapvp` should now print "ana runs /warp minapvp". The full expected text is ON + ALLOW + DENY + ALLOW + the run line + DENY + OFF. I keep the ticks at exactly 7200 so each step lands on one check, which is the same step size the existing case uses.

The third gap is the stop line. The Javadoc on `start` says `Server.main` reads until the input ends or a stop line arrives. The only case with `stop` has it as the sole line, so it cannot tell stopping from simply running out of input. Putting `ana /warp minapvp` after `stop`, with ana joined before it, separates the two. If reading really ends at the stop line, the output is ON + DENY + OFF and the blocked message never appears. If the stub kept reading, either BLOCKED would appear before DENY/OFF or, once the plug-in had disabled, "ana runs /warp minapvp" would appear after them, and the test would fail. This mostly pins down the harness, but every other case leans on that harness, so it is worth one assertion.

The remaining gaps concern `defaultConfiguration`. The existing case writes only `usersneeded: 7` and checks that the file gains the default `commandtoallow: warp minapvp`. The reverse is untested: a file holding only a custom command should gain `usersneeded: 50` and keep its command. So should the case with no file at all. `assertConfig` hard-codes "warp minapvp", so it cannot express the first check. I could write the expected text inline in the new test, but the whole-file comparison and its comment about key order belong in one place. Giving `assertConfig` a second form that takes the command, and having the one-argument form delegate with "warp minapvp", keeps every existing call unchanged. It also keeps the order comment true. I move the comment to the two-argument form, where the comparison now lives.

For the custom-command case I write `commandtoallow: warp other\n`, call `new PCW().defaultConfiguration()`, and expect exactly "usersneeded: 50\ncommandtoallow: warp other\n". Today the helper could only produce "commandtoallow: warp minapvp", so this check is new. The order requirement still applies: usersneeded must come first even though the file started with only commandtoallow. That is a real constraint on how the plug-in saves defaults. For the missing-file case, `reset` has already deleted the file. Calling `defaultConfiguration` directly should then produce the full defaults, the same text that enabling produces in the first test. This probably runs through the same code path that enabling uses, but calling it outside the server confirms it does not depend on the server having loaded anything.

I considered a case where a custom `commandtoallow` changes what the guard blocks. The ALLOW broadcast hard-codes "/warp minapvp", and nothing in these tests shows whether the guard reads the configured command. Asserting either way would be guessing, so I leave that out. I also avoid any case that depends on timing finer than the 7200-tick period the existing assertions establish.

Edge cases I checked against the existing expectations: joins and quits print nothing, as `warpGuardBlocksEachFormWhileClosed` shows with `join ana` adding no output. Reaching the threshold exactly opens, because two players against `usersneeded: 2` gave ALLOW. `reset` sets the open state to false before each test, so the reopen case starts closed and its first ALLOW is a genuine transition. The below-threshold case ends with `assertConfig(2)`, which confirms the user's value survives a full run with the timer active, as the existing timer case does.

None of this touches the plug-in or the existing assertions. The only shared code that changes is `assertConfig`, and its one-argument form gives exactly what it gave before. The five new cases each assert the full output or file text, in the same style as the rest of the suite, so none is looser than the tests beside it.

@@ -42,14 +42,24 @@
     }
 
     static void assertConfig(int users) throws IOException {
+        assertConfig(users, "warp minapvp");
+    }
+
+    static void assertConfig(int users, String command) throws IOException {
         // Compares the whole file text, so usersneeded must be saved ahead of commandtoallow.
-        assertEquals("usersneeded: " + users + "\ncommandtoallow: warp minapvp\n", Files.readString(CONFIG));
+        assertEquals("usersneeded: " + users + "\ncommandtoallow: " + command + "\n", Files.readString(CONFIG));
     }
 
     @Test
     void enableWritesDefaultConfigAndStopCloses() throws Exception {
         assertEquals(ON + DENY + OFF, start("stop"));
         assertConfig(50);
+    }
+
+    @Test
+    void stopLineEndsInputBeforeLaterLines() throws Exception {
+        // Lines after stop are never read, so the warp below is neither blocked nor run.
+        assertEquals(ON + DENY + OFF, start("join ana", "stop", "ana /warp minapvp"));
     }
 
     @Test
@@ -61,6 +71,22 @@
         assertEquals(ON + BLOCKED + ALLOW + "ana runs /warp minapvp\n" + DENY + DENY + OFF,
                 start("join ana", "join bo", "tick 7199", "ana /warp minapvp", "tick 1", "ana /warp minapvp", "tick 7200", "quit bo", "tick 14400"));
         assertConfig(2);
+    }
+
+    @Test
+    void timerStaysClosedBelowUsersNeeded() throws Exception {
+        Files.writeString(CONFIG, "usersneeded: 2\n");
+        // One player of the two needed: no opening on any check, and the warp stays blocked.
+        assertEquals(ON + BLOCKED + DENY + OFF, start("join ana", "tick 14400", "ana /warp minapvp"));
+        assertConfig(2);
+    }
+
+    @Test
+    void timerReopensWhenPlayersReturn() throws Exception {
+        Files.writeString(CONFIG, "usersneeded: 2\n");
+        // Opens, closes after bo quits, then opens again once bo is back.
+        assertEquals(ON + ALLOW + DENY + ALLOW + "ana runs /warp minapvp\n" + DENY + OFF,
+                start("join ana", "join bo", "tick 7200", "quit bo", "tick 7200", "join bo", "tick 7200", "ana /warp minapvp"));
     }
 
     @Test
@@ -87,4 +113,17 @@
         new PCW().defaultConfiguration();
         assertConfig(7);
     }
+
+    @Test
+    void defaultConfigurationKeepsCustomCommand() throws Exception {
+        Files.writeString(CONFIG, "commandtoallow: warp other\n");
+        new PCW().defaultConfiguration();
+        assertConfig(50, "warp other");
+    }
+
+    @Test
+    void defaultConfigurationWritesAllDefaultsWhenMissing() throws Exception {
+        new PCW().defaultConfiguration();
+        assertConfig(50);
+    }
 }
